A member who has salon cards at several salons can only open one of them from the salon search list. The dialog offers scanning and a single "あなたのサロンカード" entry, and that entry always opens the card of the first salon, so the other cards cannot be reached from this row.

The dialog should offer every salon card the member has, in the order the login user lists the salons, with the entries numbered from 1 so they can be told apart. Scanning stays the first entry. A member with exactly one salon should see the same two entries as today.

The dialog for members is built from a fixed list of two labels, "サロンカードを読み込む" and "あなたのサロンカード". Its listener handles two indices: 0 starts `ChooseImageActivity` in salon-card mode, and 1 starts `SalonCardActivity` with `response.salons.first().id`. The comment on that branch says outright that index 1 opens the card of the first salon only. `salons` is a collection, though, and nothing in the dialog tells the member that the remaining elements are being ignored.

The cause is that the labels are written as constants while the data behind them varies in length. With salons whose ids are 12, 34 and 56, the present code shows two entries, and choosing index 1 opens salon 12. No index leads to 34 or 56. The fix therefore has to derive the entries from `salons` and then translate the chosen index back into an element of the same collection.

I considered keeping the two entries and opening a second dialog to pick the salon when there is more than one. That costs an extra tap, and it means showing one dialog from inside the selection listener of another, whose dismissal behaviour I would have to check first. A single flat list avoids both problems: scanning sits at index 0, and the cards follow from index 1 in the order of `salons`. `ChooseActionDialog.show` already receives its labels as a list, so it probably accepts any number of them, but a long list should still be tried on a device to confirm that it scrolls.

The labels need some way to tell the cards apart. A salon name would be nicer, but the only property this code reads from a salon is `id`, and I do not want to rest the change on a field I have not confirmed. A raw id would mean little to a member. So I number the entries by their position, giving "あなたのサロンカード 1", "あなたのサロンカード 2" and so on. If the salon model turns out to carry a display name, `cardLabels` is the one place that would have to take it.

A member with one salon gains nothing from a number, so `cardLabels` returns the plain label when the count is 1. For a single salon with id 12, the dialog then holds the same two texts as now, index 0 still scans, and index 1 still opens salon 12. For the ids 12, 34 and 56 it holds four entries, and choosing index 3 evaluates `getOrNull(2)` and opens salon 56. Index 1 still opens salon 12, so the first card keeps its position in both cases.

The present `when` does nothing for an index other than 0 or 1, and I want to preserve that tolerance for indices that match no entry. With three salons, index 4 becomes `getOrNull(3)` and -1 becomes `getOrNull(-2)`. Both return null, so the `let` block does not run and no activity starts. Plain indexing would throw there, which would be a worse result than today's silence.

I move the dialog into a private function, `showCardDialog`, which takes the whole `LoginUser.UserData`. The `success` callback is already deeply nested, and building the labels there would make it harder to read. Passing the user object also means that the labels and the lookup both work on the same `salons`, so an index cannot be resolved against another response. The two label texts move into private constants in the companion object, beside the factory method. The comment about `first()` goes away together with the call it explains.

The header comment speaks of a two-option dialog, which stops being true once there are several salons, so it has to describe scanning plus one entry per salon. I also record the row order in the class documentation, because the labels and the listener both depend on it. Nothing changes for the fragment: `SalonSearchFragment` registers `SalonCardReaderHolder` for `SalonCardReader`, and the companion still implements `HolderFactory` with the same `generate` method.

A test should pin down the labels and the salon opened for one salon and for three, including the last index. It should also check that index 0 starts the scanner whatever the number of salons, and that an index past the end starts nothing. The one-salon case matters most as a regression check, because its texts must come out without a number.

@@ -2,7 +2,8 @@
  * Binds the salon-card reader row of the salon search list and sends each tap either to scanning
  * or to a saved salon card. Each tap first logs a Firebase event. Non-members then go straight to
  * the image chooser in salon-card mode. Members have their login user fetched asynchronously, and
- * they get a two-option dialog only if that user has salons. The companion HolderFactory lets an
+ * they get a dialog only if that user has salons; it offers scanning and one entry for each of those
+ * salons. The companion HolderFactory lets an
  * adapter build the row.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search
@@ -24,6 +25,8 @@
 /**
  * Inflates row_salon_card_reader with attachToRoot false, so the parent ViewGroup only supplies
  * layout params.
+ *
+ * In the members' dialog, row 0 scans and row n opens the card of the nth salon of the login user.
  */
 class SalonCardReaderHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
     : AbstractHolder<SalonCardReader, SalonSearchFragment>(inflater.inflate(R.layout.row_salon_card_reader, viewGroup, false)) {
@@ -43,23 +46,7 @@
 
                     } else {
                         // サロンカードがある場合はダイアログを出現
-                        ChooseActionDialog.show(arrayListOf("サロンカードを読み込む", "あなたのサロンカード"), parent = parent)
-                                .setOnSelectedListener { selected, _ ->
-                                    when(selected) {
-                                        // カメラで読み込む
-                                        0 -> {
-                                            ChooseImageActivity.startActivity(parent.safeActivity, isSalonCard = true)
-                                        }
-                                        // サロンカードを見る
-                                        1 -> {
-                                            // Index 1 opens the card of the first salon only;
-                                            // first() cannot throw here because this branch is
-                                            // reached only when salons is non-empty, and any other
-                                            // index does nothing.
-                                            SalonCardActivity.startActivity(parent.safeActivity, response.salons.first().id, true)
-                                        }
-                                    }
-                                }
+                        showCardDialog(response)
                     }
                 }
             })}
@@ -70,7 +57,32 @@
         }
     }
 
+    private fun showCardDialog(user: LoginUser.UserData) {
+        val labels = arrayListOf(LABEL_SCAN)
+        labels.addAll(cardLabels(user.salons.size))
+
+        ChooseActionDialog.show(labels, parent = parent)
+                .setOnSelectedListener { selected, _ ->
+                    when(selected) {
+                        // カメラで読み込む
+                        0 -> ChooseImageActivity.startActivity(parent.safeActivity, isSalonCard = true)
+                        // サロンカードを見る
+                        // An index that matches no salon does nothing.
+                        else -> user.salons.getOrNull(selected - 1)?.let {
+                            SalonCardActivity.startActivity(parent.safeActivity, it.id, true)
+                        }
+                    }
+                }
+    }
+
     companion object : HolderFactory<SalonCardReaderHolder> {
+        private const val LABEL_SCAN = "サロンカードを読み込む"
+        private const val LABEL_CARD = "あなたのサロンカード"
+
+        /** A single card keeps the plain label; several cards are numbered from 1. */
+        private fun cardLabels(count: Int): List<String>
+                = if (count == 1) listOf(LABEL_CARD) else (1..count).map { "$LABEL_CARD $it" }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonCardReaderHolder
                 = SalonCardReaderHolder(viewGroup, inflater)
     }
